The sync range DAO can only check one name at a time for duplication under an LDAP server. Anyone validating several new sync ranges together has to loop over the names, and still misses names that repeat inside the same batch, because those are not stored yet. We need one call that reports every name in a batch that would collide, whether with stored ranges or within the batch.

The interface offers `isDuplicationOfSyncRangeName(ldapServerId, syncRangeName, id)`. It answers a yes/no question for a single name against what the implementation can query, which is presumably the persisted rows. The only caller I know of is the sync range utility, which checks one input at a time. For a batch of ranges under one server, the caller must write its own loop and its own bookkeeping. Two entries with the same name in one batch both pass the per-name check, because neither exists in the database yet.

I want a batch check that returns the offending names, not a single boolean. A boolean would force the caller to search again for what went wrong. I'll make it a `default` method on the interface and build it entirely on `isDuplicationOfSyncRangeName`. That way `SyncRangeDao` and any other implementor keep compiling untouched, and the persisted-duplicate logic stays in one place. I considered writing a dedicated query in the implementation. That would duplicate the name comparison rules the existing method already encodes, and it would mean touching a second class for what is really a composition of an existing operation.

The behaviour works like this. I walk the names in order, keeping a `HashSet` of names already seen. A name counts as duplicated if `seen.add` reports it was present, or, only when that is not the case, if the stored check returns true. Skipping the DAO call for in-batch repeats avoids a pointless query. Each name is reported once, in the order its duplication is detected. The `id` argument is passed through as is, so the exclusion semantics match the single-name method. A null or empty list returns an empty list without touching the database. The method needs `ArrayList`, `HashSet` and `Set` imports beside the existing `List` one.

Take names ["ou-a", "ou-b", "ou-a"] where only "ou-b" already exists under the server. Today a caller looping over `isDuplicationOfSyncRangeName` gets false, true, false, and never notices that "ou-a" is entered twice. With the new method, "ou-a" is new to the set and not stored, so it is not reported. "ou-b" is stored, so it is added. The second "ou-a" is a repeat, so it is added without a query. The result is ["ou-b", "ou-a"]. For ["x", "x", "x"] with nothing stored, the result is ["x"] once, not twice.

A test should pin down four things: the in-batch repeat detection, the de-duplication of the reported names, that the stored check is not invoked for a name already seen, and the empty result for null or empty input. Existing callers are unaffected, since no existing signature changes.

@@ -5,7 +5,10 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LDAP sync range DAO interface
@@ -157,6 +160,32 @@
         throws DataAccessException;
 
     /**
+     * find the names that are duplicated under one ldap server, either because the name already exists there
+     * or because it appears more than once in the given list
+     *
+     * @param ldapServerId id
+     * @param syncRangeNames names
+     * @param id id of the sync range to exclude from the check, passed on as is
+     * @return duplicated names, each reported once, in the order their duplication is detected
+     * @throws DataAccessException exception
+     */
+    default List<String> findDuplicatedSyncRangeNames(String ldapServerId, List<String> syncRangeNames, String id)
+        throws DataAccessException {
+        List<String> duplicated = new ArrayList<>();
+        if (syncRangeNames == null || syncRangeNames.isEmpty()) {
+            return duplicated;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : syncRangeNames) {
+            boolean repeated = !seen.add(name);
+            if ((repeated || isDuplicationOfSyncRangeName(ldapServerId, name, id)) && !duplicated.contains(name)) {
+                duplicated.add(name);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
      * query syncrange by ldapserverids
      *
      * @param ids ids
